The analytics entry point can only report one event per call. A caller with several related events, such as a batch replayed after a reconnect or a set of events produced by one game action, has to loop over trackEvent itself. If one element in the middle of that group is null, the events before it are already reported and the ones after it are lost. We want a batch form of event reporting, `trackEvents`, that accepts an array or any iterable of events. It should reject the whole group up front when any element is null, so nothing is half-sent, and otherwise report the events in order.

RDataLogAnalytics is a thin facade. Every public method forwards to the shared RDataLogInstance. Event reporting goes through trackEvent, which calls trackEvent.transform() and hands the result to dataLogInstance.onEvent. The comment there already says that a null trackEvent throws before anything is sent. That guarantee holds for a single event only. Nothing in the class deals with a group of events.

When a caller has several events, it has to write its own loop. In that loop the failure is partial. With events a, null and b, the first iteration sends a, the second throws a NullPointerException from transform(), and b is never reached. The caller is left not knowing which part of the group reached the instance. The likely reaction is to retry the whole group, and then a gets reported twice. The facade is the right place to give a group one clear outcome, because it is the single place every caller passes through.

I want two public overloads named trackEvents. One takes TrackEvent varargs, for a fixed handful of events at a call site. The other takes an Iterable of TrackEvent or of any subtype, for lists and other collections built at runtime. The varargs form wraps its array with Arrays.asList and delegates to the iterable form, so the real work exists in one place.

In the iterable form, I first copy the elements into a fresh ArrayList. The snapshot matters for two reasons. Some iterables can be walked only once. Others may change while the events are reported, for example a list that other code keeps appending to. The snapshot makes the checking pass and the reporting pass look at the same elements. Next, every element of the snapshot goes through ObjectUtils.assertNotNull. Only after all of them pass does a third loop forward each one through the existing trackEvent. That keeps the transform-and-onEvent path in one method, so the batch route cannot drift from the single-event route.

I considered collecting the transformed results first and then calling onEvent on each one. That would also catch failures inside transform() before anything is sent. But it needs a local list typed by whatever transform() returns. The comment only calls that the RDataEvent form, and this class neither imports that type nor names it anywhere else. I would rather not add a dependency on a type the facade currently never names. The check I can make with what the class already uses is the null check. The constructor already relies on ObjectUtils.assertNotNull, so it is the consistent tool here. A batch is therefore all-or-nothing only with respect to null elements. If transform() throws for some other reason on a non-null event, the events before it have already been sent. I keep the comment next to the checking loop worded as covering null elements only.

Take the example again. With trackEvents(a, null, b), the snapshot is [a, null, b]. The checking loop passes a and stops at the second element, because assertNotNull probably throws for null, as the constructor's use of it suggests. Neither a nor b reaches onEvent. With trackEvents(a, b), both checks pass and trackEvent(a) runs, then trackEvent(b). The order is exactly what two separate trackEvent calls would give.

A null container is rejected by assertNotNull on the container itself, before Arrays.asList or the for-each loop can fail. In the varargs case that happens only when someone passes a null TrackEvent[] reference, such as an explicit (TrackEvent[]) null. A bare trackEvents(null) does not compile, because the null literal fits both the array and the Iterable parameter and neither overload is more specific. That seems acceptable to me, since the caller then has to say what it means. An empty array or an empty list walks the loops zero times and reports nothing, which matches what an empty loop in caller code does today.

The batch is not atomic with respect to other threads. trackEvents forwards events one at a time through trackEvent, so another thread calling trackEvent on the same shared instance can interleave its events with the batch. The existing single-event path gives no ordering promise across threads either, so I do not add locking. Locking would also serialise every caller on the facade, for a guarantee nobody has asked for. Privacy state and config are handled inside RDataLogInstance on each onEvent call, so they probably apply to every event in a batch exactly as they would to separate calls. That still has to be checked against how the instance caches events while privacy is off.

Existing behaviour stays the same. trackEvent keeps its signature, its body and its comment. init, updateConfig, updatePrivacyState, the user and role updates and the lifecycle methods are untouched. The plugin that calls analytics.trackEvent(event) with one event per call compiles and behaves as before. The test that sends "kept" and "offline" through trackEvent is also unaffected. The header comment describes the expected call order and lists trackEvent among the calls made after initialisation. It needs a mention of the batch form so it stays accurate.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. All three are standard library. I use the explicit type argument on the ArrayList rather than the diamond, so the line fits whatever language level the SDK targets. The new methods get Javadoc in the file's existing style, a short Chinese description and an @param line, to match the other public methods.

A test should pin down four things. First, trackEvents(a, b) produces the same uploaded or cached events, in the same order, as trackEvent(a) followed by trackEvent(b). Second, a list containing a null element throws and leaves nothing reported, not even the elements before the null. Third, an empty list is a silent no-op. Fourth, the iterable overload takes its snapshot, so a list altered after the call begins does not change what is reported. The existing pipeline test already sets up privacy and init through the facade, so these cases can sit next to its single-event checks.

I also considered a batch method that returns how many events were sent. It adds a result the single-event method does not have, and with the null check done up front the answer is either all or none. So a void return that throws on a bad element is simpler and matches trackEvent.

@@ -2,8 +2,9 @@
  * Public entry point for the analytics SDK. It is a lazily created singleton that forwards every
  * call to the RDataLogInstance singleton, which holds the state and does the work. Calls are
  * expected to start with init, or with updateConfig, which initialises when needed. After that
- * come updatePrivacyState, the user and role updates and trackEvent. The lifecycle methods only
- * log.
+ * come updatePrivacyState, the user and role updates and trackEvent, or trackEvents for a group
+ * of events that must all be non-null before any of them is reported. The lifecycle methods
+ * only log.
  */
 package com.renlara.sdk.data;
 
@@ -12,6 +13,10 @@
 import com.renlara.sdk.data.event.base.TrackEvent;
 import com.renlara.sdk.data.interfaces.IRoleInfo;
 import com.renlara.sdk.data.interfaces.IUserInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description : 日志分析统计类
@@ -126,4 +131,37 @@
         dataLogInstance.onEvent(trackEvent.transform());
     }
 
+    /**
+     * 批量事件上报
+     *
+     * @param trackEvents 上报事件
+     */
+    public void trackEvents(TrackEvent... trackEvents) {
+        ObjectUtils.assertNotNull(trackEvents);
+        trackEvents(Arrays.asList(trackEvents));
+    }
+
+    /**
+     * 批量事件上报
+     *
+     * @param trackEvents 上报事件
+     */
+    public void trackEvents(Iterable<? extends TrackEvent> trackEvents) {
+        ObjectUtils.assertNotNull(trackEvents);
+        // Taken as a snapshot first, so an iterable that can only be walked once, or that changes
+        // while the events are reported, still yields exactly the events that were checked.
+        List<TrackEvent> snapshot = new ArrayList<TrackEvent>();
+        for (TrackEvent trackEvent : trackEvents) {
+            snapshot.add(trackEvent);
+        }
+        // Every element is checked before the first one is forwarded, so a null element anywhere
+        // in the batch rejects the whole batch instead of leaving the events before it reported.
+        for (TrackEvent trackEvent : snapshot) {
+            ObjectUtils.assertNotNull(trackEvent);
+        }
+        for (TrackEvent trackEvent : snapshot) {
+            trackEvent(trackEvent);
+        }
+    }
+
 }
